Setters for a question's position accept any double today. NaN, an infinity or a latitude like 95 are stored without complaint and later drawn as a marker or written back to the database. The only sign of the mistake is a question in the wrong place, far from where the bad value came in.

Latitude and longitude given through the setters should be checked. A value that is not a finite number, or that lies outside −90…90 for latitude or −180…180 for longitude, should be refused at once and the old value kept. Rows already stored must still load as they are.

The position of a Question lives in two primitive doubles, lat and lon. Their setters, setLat and setLon, assign whatever they are given. The field comment explains only that an unset Question sits at 0.0, 0.0. Nothing in the class says what a valid coordinate is, and nothing stops an impossible one. Because the fields are primitive, NaN and the infinities fit in them just as well as real degrees do.

The value reaches other code directly. The route map builds a LatLng from getLat and getLon to place a marker, and the walk screen copies getLon into a marker's longitude. The map library probably clamps or wraps out-of-range values rather than failing. So a latitude of 95 would probably turn into a marker at the pole, and a NaN could give a marker nowhere useful. In every case the failure shows up on a screen far from the setter call that caused it. The same bad value also goes back to the questions table on the next update, so it outlives the session.

What I want is for setLat and setLon to refuse such input where it enters. A latitude must be a finite number from −90 to 90 degrees inclusive. A longitude must be a finite number from −180 to 180 inclusive. Anything else raises an IllegalArgumentException whose message names the field and the value. Nothing is assigned in that case, so the Question keeps its previous position. IllegalArgumentException fits because the fault is in the caller's argument, not in the persistence layer. DaoException stays reserved for the detached-entity cases in delete, update and refresh.

The full constructor is the other way values come in, and I am deliberately not checking there. The DAO builds entities from stored rows through it. If some row already holds an odd value, perhaps from before this check, throwing in the constructor would make the whole question list fail to load over one bad coordinate. That would be worse than the problem being fixed. The constructor keeps taking lat and lon as they are, and I say so in its comment, so nobody later assumes every Question has a valid position. The same reasoning covers refresh: it reloads from the row through the DAO and is left alone.

I also considered normalising instead of rejecting. The code suggests it a little, because the map layer already wraps longitudes. Wrapping 190 to −170 is harmless, but there is no honest way to normalise a latitude of 95 or a NaN. Treating the two setters differently would make them harder to reason about. Rejecting both the same way is simpler and shows the mistake at its source.

The bounds go into two private static final constants, MAX_LAT at 90.0 and MAX_LON at 180.0. The checks are two private static helpers, checkLat and checkLon, each returning the value unchanged when it passes. The setters then stay one-liners in the file's style: this.lat = checkLat(lat). The helpers sit near the end of the class, beside the other small non-persistent member, setFound.

There is one reason for keeping everything new private. Question is Serializable and declares no serialVersionUID, so the runtime computes one from the class. As far as I know, that computation ignores private static fields and private methods but includes non-private methods. A public setPosition(lat, lon) that sets both at once would be handy, but it would probably change the computed serial version. So I am leaving it out and keeping the public surface exactly as it is.

Both helpers test for NaN explicitly. Every ordered comparison with NaN is false, so lat < -MAX_LAT || lat > MAX_LAT would let NaN through. The infinities would be caught by the range test anyway, but I check them in the same clause so the message reads "must be a finite number" instead of reporting a range failure. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the app may target.

Some concrete cases. Today setLat(95.0) leaves lat at 95.0 and getLat returns 95.0. With the check it throws "Latitude must lie between -90.0 and 90.0, got 95.0", and getLat still returns the earlier value, 0.0 for a fresh Question. Today setLon(Double.NaN) stores NaN. With the check it throws "Longitude must be a finite number, got NaN". The bounds themselves pass: setLat(-90.0), setLat(90.0), setLon(-180.0) and setLon(180.0) all store their argument. So does 0.0, which keeps the old meaning of an unset position.

The callers I know of only read coordinates through getLat and getLon, and those getters do not change. The code that probably sets positions is the editing and placement flow, which gets its values from the map or the location service. Those values are in range, so that path should not start throwing. I still need to check that such code does not pass a placeholder like NaN to mean no position. If it does, that caller has to stop, because the class has no way to represent a missing position anyway.

Two comments have to change to stay true. The field comment on lat and lon now also says the setters enforce finite, in-range degrees while the constructor does not. The constructor's comment now says that lat and lon are taken unchecked so stored rows always load. setLat and setLon each get a short comment stating their range and that a refused value leaves the field untouched.

A test should set each bound exactly and read it back. It should check that values just outside, such as 90.000001 and -180.000001, throw. It should check that NaN, positive infinity and negative infinity throw for both fields. After each refusal it should confirm that the previously set coordinate is still there. Another case should build a Question through the full constructor with lat 95.0 and confirm that no exception is raised and getLat returns 95.0, which keeps loading from the database unchanged.

@@ -21,6 +21,12 @@
  */
 public class Question implements Answerable, Downloadable, Serializable {
 
+	/** Largest accepted absolute latitude in degrees, inclusive. */
+	private static final double MAX_LAT = 90.0;
+
+	/** Largest accepted absolute longitude in degrees, inclusive. */
+	private static final double MAX_LON = 180.0;
+
 	private Long id;
 	private Long routeId;
 	private Long routeServerId;
@@ -37,7 +43,8 @@
 	private Long infoId;
 	/**
 	 * lat and lon are primitive doubles, so a Question built without them sits at 0.0, 0.0 rather
-	 * than having no position.
+	 * than having no position. setLat and setLon only accept finite degrees within -90 to 90 and
+	 * -180 to 180; the full constructor takes them unchecked so that stored rows always load.
 	 */
 	private double lat;
 	private double lon;
@@ -78,7 +85,8 @@
 
 	/**
 	 * Takes every stored field in declaration order, from id to downloaded; found is not a
-	 * parameter and starts false.
+	 * parameter and starts false. lat and lon are stored as given, without the range check the
+	 * setters apply, so a row holding an odd position still loads.
 	 */
 	public Question(Long id, Long routeId, Long routeServerId, Long authorId, int uploadStatus,
 			boolean queue, boolean publish, String text, String answerCorrect, String answerWrong,
@@ -217,16 +225,24 @@
 		return this.lat;
 	}
 
+	/**
+	 * Rejects NaN, infinities and values outside -90 to 90 degrees with an
+	 * IllegalArgumentException, keeping the previous lat in that case.
+	 */
 	public void setLat(double lat) {
-		this.lat = lat;
+		this.lat = checkLat(lat);
 	}
 
 	public double getLon() {
 		return this.lon;
 	}
 
+	/**
+	 * Rejects NaN, infinities and values outside -180 to 180 degrees with an
+	 * IllegalArgumentException, keeping the previous lon in that case.
+	 */
 	public void setLon(double lon) {
-		this.lon = lon;
+		this.lon = checkLon(lon);
 	}
 
 	public String getZip() {
@@ -354,6 +370,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns lat unchanged if it is a finite latitude between -MAX_LAT and MAX_LAT, inclusive.
+	 */
+	private static double checkLat(double lat) {
+		// NaN fails every comparison, so it has to be caught before the range test.
+		if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+			throw new IllegalArgumentException("Latitude must be a finite number, got " + lat);
+		}
+		if (lat < -MAX_LAT || lat > MAX_LAT) {
+			throw new IllegalArgumentException("Latitude must lie between " + (-MAX_LAT) + " and "
+					+ MAX_LAT + ", got " + lat);
+		}
+		return lat;
+	}
+
+	/**
+	 * Returns lon unchanged if it is a finite longitude between -MAX_LON and MAX_LON, inclusive.
+	 */
+	private static double checkLon(double lon) {
+		if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+			throw new IllegalArgumentException("Longitude must be a finite number, got " + lon);
+		}
+		if (lon < -MAX_LON || lon > MAX_LON) {
+			throw new IllegalArgumentException("Longitude must lie between " + (-MAX_LON) + " and "
+					+ MAX_LON + ", got " + lon);
+		}
+		return lon;
+	}
+
 	public void setFound(boolean found) {
 		this.found = found;
 	}
